Divider strips do not match the gaps between items in two layouts. In a horizontal list the space is reserved on the left and right of each item, yet the strips are painted underneath, so the gaps stay blank. In a grid whose items take different numbers of spans, some rows get no strip and others get two, because rows are found by counting children. Horizontal lists should show upright strips between neighbours, with none at the outer ends, and every grid row should get exactly one. Item spacing must stay as it is.

The spacing side and the painting side of this decoration disagree. For a horizontal list, getItemOffsets sets outRect.left and outRect.right to dividerHeight / 2, so the gap runs upright between neighbours. The linear branch of onDraw, by its own comment, draws one horizontal strip under each child whatever the orientation, starting from the child's bottom edge plus its bottom margin. Nothing is reserved there in a horizontal list, and nothing fills the space that is.

Take dividerHeight 10, a parent 200 high without padding, and two items 100 wide without margins that fill the height. The offsets put the first item at x 5 to 105 and the second at 115 to 215. The present strips begin at y 200, below the view, so the user sees an unpainted gap. What I want is a strip from x 105 to 115 over the full height. The first item paints 105 to 110, the second paints 110 to 115, and together they cover the gap.

The grid has a related fault. It treats a child as the end of a row when index % spanCount is 0, or when it is the last attached child. That holds only if every item takes one span. With spanCount 3, a header across all three spans and six ordinary items, the attached children are 0 to 6 and the rows are 0, 1 to 3 and 4 to 6. The present condition fires at 2, 5 and 6: the header gets no strip and the last row is painted twice, which shows as a darker band if the colour is translucent.

The layout manager already records the right answer in each child's layout params. Span indices grow along a row, so a row ends where the next child's span index is not greater than the current one. In the example that fires at 0, 3 and 6, once per row. With seven one-span items in three columns it fires at 2, 5 and 6, exactly as now. It also copes with rows that are not full: two consecutive items of two spans in a three-span grid both have index 0, so each closes its own row.

I considered asking the span size lookup to work out row groups from adapter positions. That repeats work the layout has done, and positions can run ahead of what is on screen while an adapter change is pending. Comparing laid-out children describes what is actually drawn. The last attached child still closes its row because there is no next child to compare with.

For horizontal lists the obvious alternative is one full-width strip per pair of attached neighbours. That breaks at the viewport edge: half of a gap can still be visible after the item beyond it has been detached, and the strip would vanish early while scrolling. If each child paints its own two halves, the visible half stays painted whether or not the neighbour is attached. It also keeps the painted width equal to the reserved width, since both sides use dividerHeight / 2.

Painting both halves everywhere would leave a thin half strip before the first item and after the last, which is not between anything. So I skip those two outer halves, using the child's layout position and the item count from the state. Which side is outer depends on direction: right-to-left layout and reverse layout each swap the side where position 0 sits, and both together cancel out. Comparing the two flags for equality says whether the first item is on the left.

Rounding and sign need care. Height 5 reserves 2 on each side, so the strip is 4 wide. Height 1 reserves nothing, so a horizontal list then shows no strip, where today it gets a one-pixel line under each item. A negative height makes neighbours overlap, and there is no gap to fill, so the upright painting returns early when half is not positive. This matters because one caller passes a height converted from -50 dp. Both known callers pass colour 0, which is fully transparent, so they rely on spacing and not on paint.

For that reason I leave every offset value alone. Giving the odd pixel to one side would be neater, but it would shift items in existing screens. The modulo arithmetic in the grid branch of getItemOffsets feeds nothing: isLastLine is computed and then every item gets the same bottom offset. I drop it, because it repeats the row rule that is being replaced and would mislead the next reader.

Some behaviour stays deliberately. Vertical lists keep their strip under each child, including the last. A grid still paints across the parent's width whichever way it scrolls, because its offsets are only at the bottom; a scheme for horizontally scrolling grids would need new spacing. Upright strips run from the top padding to the bottom padding, mirroring how the existing strips respect the left and right padding. The class comment has to describe both shapes.

Tests should record the drawRect calls on a laid-out RecyclerView. I would pin the two-item horizontal case with halves at 105 to 110 and 110 to 115 and nothing at the outer ends, then repeat it in right-to-left, in reverse layout and with both. The mixed-span grid should give three strips, at children 0, 3 and 6, and the uniform seven-item grid should still give strips at 2, 5 and 6. Heights 1 and a negative value should paint nothing in a horizontal list, while the offsets for all of these stay equal to today's.

@@ -1,9 +1,11 @@
 /*
  * Reserves space for solid-colour divider strips between RecyclerView items and paints them.
  * getItemOffsets adds dividerHeight below each item for grids and vertical lists, and half of it
- * on each side for horizontal lists. onDraw fills strips of that height under items, running
- * across the parent's width inside its padding. Layout managers that are neither grid nor linear
- * get no offsets and no drawing.
+ * on each side for horizontal lists. For grids and vertical lists onDraw fills strips of that
+ * height under rows, running across the parent's width inside its padding. For horizontal lists
+ * it fills the gaps between neighbours with upright strips, running down the parent's height
+ * inside its padding. Layout managers that are neither grid nor linear get no offsets and no
+ * drawing.
  */
 package uh;
 
@@ -38,10 +40,6 @@
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come first or
         // grids would take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            int rawIndex = parentView.getChildAdapterPosition(view);
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int index = rawIndex + 1;
-            boolean isLastLine = (index % spanCount == 0);
             // Every grid item gets the same bottom offset, whatever its column.
             outRect.bottom = dividerHeight;
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -51,6 +49,7 @@
             } else {
                 // Splits the gap so that neighbours together are spaced by about dividerHeight.
                 // Integer division drops odd remainders: 5 gives 2 on each side.
+                // drawUprightStrips paints these same halves, so the two must stay in step.
                 outRect.left = dividerHeight / 2;
                 outRect.right = dividerHeight / 2;
             }
@@ -63,29 +62,26 @@
 
         RecyclerView.LayoutManager layoutManager = parentView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
             // The index i counts attached child views, not adapter positions.
             for (int i = 0, size = parentView.getChildCount(); i < size; i++) {
                 View child = parentView.getChildAt(i);
                 // The strip starts at the child's bottom edge plus its bottom margin.
                 int end = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                int index = i + 1;
-                // Draws once per full row, under that row's last child. With spanCount 3 and 7
-                // children, it draws after i=2 and i=5, and the next branch draws after i=6 for
-                // the partial last row.
-                if (index % spanCount == 0) {
-                    canvas.drawRect(parentView.getPaddingLeft(), end,
-                            parentView.getWidth() - parentView.getPaddingRight(),
-                            end + dividerHeight, dividerPaint);
-                } else if (index == size) {
+                // Draws once per row, under that row's last child, however many spans each item
+                // takes. A partial last row gets its strip too.
+                if (endsRow(parentView, i)) {
                     canvas.drawRect(parentView.getPaddingLeft(), end,
                             parentView.getWidth() - parentView.getPaddingRight(),
                             end + dividerHeight, dividerPaint);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // One horizontal strip is drawn under each child, whatever the orientation.
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (linearManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                drawUprightStrips(canvas, parentView, state, linearManager);
+                return;
+            }
+            // In a vertical list one horizontal strip is drawn under each child.
             for (int i = 0, size = parentView.getChildCount(); i < size; i++) {
                 View child = parentView.getChildAt(i);
                 int end = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -96,4 +92,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the attached child at index i closes its grid row. Span indices grow along a
+     * row, so the row ends where the next child's span index is not greater.
+     */
+    private static boolean endsRow(RecyclerView parentView, int i) {
+        View next = parentView.getChildAt(i + 1);
+        if (next == null) {
+            return true;
+        }
+        View child = parentView.getChildAt(i);
+        return ((GridLayoutManager.LayoutParams) next.getLayoutParams()).getSpanIndex()
+                <= ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Paints the halves reserved beside each item of a horizontal list, so that two neighbours
+     * make one strip. The outer ends of the list stay blank.
+     */
+    private void drawUprightStrips(Canvas canvas, RecyclerView parentView,
+                                   RecyclerView.State state, LinearLayoutManager layoutManager) {
+        int half = dividerHeight / 2;
+        if (half <= 0) {
+            return;
+        }
+        int top = parentView.getPaddingTop();
+        int bottom = parentView.getHeight() - parentView.getPaddingBottom();
+        // RTL and reverse layout each swap the side where position 0 sits; both together cancel.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstAtLeft = isRtl == layoutManager.getReverseLayout();
+        for (int i = 0, size = parentView.getChildCount(); i < size; i++) {
+            View child = parentView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parentView.getChildLayoutPosition(child);
+            boolean isFirst = position == 0;
+            boolean isLast = position == state.getItemCount() - 1;
+            if (firstAtLeft ? !isFirst : !isLast) {
+                int end = child.getLeft() - params.leftMargin;
+                canvas.drawRect(end - half, top, end, bottom, dividerPaint);
+            }
+            if (firstAtLeft ? !isLast : !isFirst) {
+                int start = child.getRight() + params.rightMargin;
+                canvas.drawRect(start, top, start + half, bottom, dividerPaint);
+            }
+        }
+    }
 }
